The search routine in the bin auto-complete adapter builds its result object twice, once per branch, and wraps the placeholder rows in a null check that can never fail, with an else branch that can never run. It should be simplified with no change to what either branch returns.

When the trimmed query is non-empty, performFiltering fills suggestions, prepends the select row and then adds either a no_data row or a second select row. All of that sits inside an if (suggestions != null) block. suggestions is assigned a new ArrayList at the top of the method, so the check is always true. The else branch that returns an empty FilterResults, marked "Not reached", is dead code. Both branches then build a FilterResults with the same three lines: values set to suggestions, count set to suggestions.size(), and a return. Anyone changing how results are handed back has to change it twice, and the dead branch suggests a failure case that does not exist.

I remove the null check and its dead else, which lifts the placeholder logic one level up. I let both branches fall through to a single FilterResults built after the if/else. I also inline the three throwaway locals binLocatorItem, binLocatorItem1 and binLocatorItem2, since each is used only once in the add call right after it. I considered also hoisting context.getString(R.string.select) above the loop. That touches the matching loop, which has its own quirks I want to leave exactly as they are, so I keep this change to the tail of the method.

Nothing observable changes. With matches A and B the list is still [select, select, A, B] with count 4. With no match it is still [select, no_data] with count 2. A blank query such as "   " still yields a copy of tempItems with no placeholders. If tempItems is empty, that copy has count 0, and publishResults still leaves the shown rows untouched because it acts only on a positive count. The existing comments about the no-match case and the full-copy restore stay true and move along with their lines.

A test should pin down those three outcomes: count 4 for two matches, count 2 with no_data at index 1 for no match, and the unchanged tempItems order for whitespace-only input.

@@ -134,36 +134,25 @@
                 // For matches A and B the result is [select, select, A, B], count 4. Row 0 shows
                 // the hint and row 1 the select text, which isEnabled blocks. No match gives
                 // [select, no_data].
-                if (suggestions != null) {
-                    BinLocatorDataItem binLocatorItem = new BinLocatorDataItem(context.getString(R.string.select));
-                    suggestions.add(0, binLocatorItem);
-                    // No match leaves only the header, so [select] becomes [select, no_data] with
-                    // count 2; publishing shows the hint and a blocked no_data row instead of
-                    // keeping the old rows.
-                    if(suggestions.size() == 1){
-                        BinLocatorDataItem binLocatorItem1 = new BinLocatorDataItem(context.getString(R.string.no_data));
-                        suggestions.add(1, binLocatorItem1);
-                    }else {
-                        BinLocatorDataItem binLocatorItem2 = new BinLocatorDataItem(context.getString(R.string.select));
-                        suggestions.add(1, binLocatorItem2);
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // Not reached, since a search without match returns the header and no_data rows.
-                    return new FilterResults();
+                suggestions.add(0, new BinLocatorDataItem(context.getString(R.string.select)));
+                // No match leaves only the header, so [select] becomes [select, no_data] with
+                // count 2; publishing shows the hint and a blocked no_data row instead of
+                // keeping the old rows.
+                if(suggestions.size() == 1){
+                    suggestions.add(1, new BinLocatorDataItem(context.getString(R.string.no_data)));
+                }else {
+                    suggestions.add(1, new BinLocatorDataItem(context.getString(R.string.select)));
                 }
             } else {
                 // The full copy is restored without placeholder rows, so its first bin is drawn as
                 // the header.
                 suggestions.addAll(tempItems);
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
             }
+            // Both branches hand back the same list, so the result is built once.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
